A delivery carries a received quantity, but code that builds one has no way to supply it. The value can only arrive by reading JSON that already contains it, so every delivery assembled in the app reports 0.0 received, and that zero is what gets written out again. Let the builder accept a received quantity like any other value. Building should also stop relying on one very long positional argument list, where neighbouring values of the same type can be swapped unnoticed. The public constructor, existing builder calls and the JSON format must keep working as they do.

The received quantity is the odd one out in this class. Its own comment says that it is neither a constructor parameter nor a builder parameter, and that apart from the default of 0.0 a value can only come in through fromJson when the JSON has a receivedQuantity key. So a delivery made in code has the field, and toJson writes it, but the code making the delivery cannot say what it should be.

The cause lies in how building works. The build method calls the public constructor with 54 positional arguments, and that constructor assigns 54 fields. The received quantity appears in neither list, and the builder has no field to hold it. Anything absent from the argument list cannot reach the object by this route, whatever the caller knows.

The same lists explain why the omission is awkward to repair in place. The comment on build says that a new field must be inserted at the same position in both lists, and the constructor's comment warns that a swapped argument still compiles and fills the wrong field. The risk is easy to see in the call itself: height sits next to depth, tax next to fee, and statusCode next to statusMessage, each pair sharing a type.

The obvious route is a 55th constructor parameter. I reject it for two reasons. The constructor is public, so changing its signature breaks any code that calls it directly, and I would still have to check whether such code exists. It would also put one more double into a list whose weakness is that doubles and Strings can trade places without the compiler noticing.

A smaller route is to let build create the object as it does now and then assign the one extra field before returning it. That works, but it leaves two ways for values to get in, one positional and one by name, and whoever adds the next field has to choose between them. A public setter would close the gap too, yet it would make the value changeable after construction, which nobody needs in order to build a delivery.

I prefer to turn the dependency round. A private constructor takes the builder and copies every field by name, including the received quantity, and build simply passes itself. Each assignment then has the same name on both sides, so a mistake shows on the line where it is made, and no order has to be kept in step between two places.

The public constructor stays, with the same parameters in the same order. If it kept its own 54 assignments there would be two complete copies of the assignment code to maintain, so I make it fill a fresh builder through the with methods and delegate. Its own callers can still swap two Strings, because that is inherent in the signature, and the warning in its comment therefore remains. What goes away is the class relying on that list internally.

Take a delivery built for order "A1" with three units received. Under the present lines the builder offers no call for the 3.0, so the object ends up with 0.0 and toJson writes receivedQuantity as 0.0. With the new lines the caller passes 3.0 to withReceivedQuantity, the private constructor copies it, and the same key carries 3.0. A builder that never receives the call still gives 0.0, because the builder's own double field starts at that value.

Now take a direct call to the public constructor with statusCode "S1", statusMessage "ok" and flagged true. Today the three are assigned straight to their fields. Afterwards they go through withStatusCode, withStatusMessage and withFlagged into the temporary builder and from there into the same fields, so the outcome is equal. The received quantity of such an object is 0.0 before and after, and I state that in the constructor's comment because the parameter list gives no hint of it.

References deserve a moment, since the constructor's comment promises that Date and Courier objects stay shared with the caller. Passing them through a builder does not alter that: createdAt, scheduledDate and courier are copied as references, never cloned. Building twice from one builder likewise gives two objects holding the same dates and courier. The one cost is a short-lived extra object for each direct constructor call, which I consider negligible here.

JSON needs the most care, because TransferNoteActivity reads a Delivery back with fromJson from an intent extra, and other stored text may exist as well. Gson works from field names, so I leave the receivedQuantity declaration exactly where it is, under the same name. I also do not add a no-argument constructor. The comment on fromJson explains that Gson creates the object without running a constructor precisely because there is none, and only its wording changes, since there are now two constructors that get bypassed.

Existing builder callers are unaffected. TransferPresenter, for instance, starts a builder with a random UUID as the order number, and that chain compiles and behaves as before, only without a received quantity until somebody chooses to pass one. The new method stores the double as given, with no range check, in line with the other numeric values, so a negative number is kept. Whether the transfer screens should start supplying it is a separate decision for them.

Several comments become false and have to move along with the code. The header describes the all-fields constructor as the usual target of the builder, build talks about mirroring a parameter order, and the received quantity's comment says that only JSON can fill it. I also want the private constructor to say that a new field needs an assignment there, because forgetting it leaves the field at its default without any compiler complaint. That is the remaining weak spot of this design.

A test should therefore give every builder value something distinct, build, and check each one, with the received quantity at 3.0 among them. Distinct values matter, since equal ones would hide a crossed assignment. A second test should call the public constructor with distinct arguments and expect the same fields plus 0.0 received. A third should send a built delivery through toJson and fromJson and find 3.0 again, which pins down both the key and the new way in.

@@ -1,9 +1,10 @@
 /*
  * Carries one shipment's order, parcel, routing, money and status data and exposes part of it to
  * the feed through ItemDetails, whose getters read differently named fields, such as getName
- * giving productCode and getSupplier giving clientName. Instances come from the all-fields
- * constructor, usually via DeliveryBuilder, or from JSON through fromJson, and toJson writes them
- * back out by field name. Ten fields have setters, and the others keep their constructed values.
+ * giving productCode and getSupplier giving clientName. Instances come from DeliveryBuilder, from
+ * the public constructor, which fills a builder itself, or from JSON through fromJson, and toJson
+ * writes them back out by field name. Ten fields have setters, and the others keep their
+ * constructed values.
  * Nothing is validated or normalized, so unset values stay null, 0 or false.
  */
 package app.delivery;
@@ -92,7 +93,9 @@
 	/**
 	 * Stores each argument as given, with no checks or copies, so Date and Courier objects stay
 	 * shared with the caller. Many neighbouring parameters are Strings or doubles, so a swapped
-	 * argument still compiles and silently fills the wrong field.
+	 * argument still compiles and silently fills the wrong field. DeliveryBuilder names each value
+	 * and avoids that. receivedQuantity is not among the parameters, so it is always 0.0 on an
+	 * instance created here.
 	 */
 	public Delivery(String orderNumber, long accountId, String merchantName, String clientName, String reference,
 			boolean urgent, Date createdAt, String trackingCode, String receiverName, double weight,
@@ -105,60 +108,124 @@
 			String routeCode, String zone, String region, double discount, String priority, String batchNote,
 			double tax, double fee, String trackingUrl, double volume, String statusCode, String statusMessage,
 			boolean flagged) {
-		this.orderNumber = orderNumber;
-		this.accountId = accountId;
-		this.merchantName = merchantName;
-		this.clientName = clientName;
-		this.reference = reference;
-		this.urgent = urgent;
-		this.createdAt = createdAt;
-		this.trackingCode = trackingCode;
-		this.receiverName = receiverName;
-		this.weight = weight;
-		this.mode = mode;
-		this.scheduledDate = scheduledDate;
-		this.height = height;
-		this.depth = depth;
-		this.origin = origin;
-		this.destination = destination;
-		this.carrier = carrier;
-		this.pickupPoint = pickupPoint;
-		this.dropoffPoint = dropoffPoint;
-		this.serviceCode = serviceCode;
-		this.itemId = itemId;
-		this.productCode = productCode;
-		this.note = note;
-		this.subcategory = subcategory;
-		this.comment = comment;
-		this.packaging = packaging;
-		this.label = label;
-		this.courier = courier;
-		this.pickupAddress = pickupAddress;
-		this.deliveryAddress = deliveryAddress;
-		this.returnAddress = returnAddress;
-		this.signature = signature;
-		this.proofOfDelivery = proofOfDelivery;
-		this.handoverNote = handoverNote;
-		this.declaredValue = declaredValue;
-		this.cancellation = cancellation;
-		this.contact = contact;
-		this.insuredValue = insuredValue;
-		this.extraInfo = extraInfo;
-		this.barcode = barcode;
-		this.secondaryCode = secondaryCode;
-		this.routeCode = routeCode;
-		this.zone = zone;
-		this.region = region;
-		this.discount = discount;
-		this.priority = priority;
-		this.batchNote = batchNote;
-		this.tax = tax;
-		this.fee = fee;
-		this.trackingUrl = trackingUrl;
-		this.volume = volume;
-		this.statusCode = statusCode;
-		this.statusMessage = statusMessage;
-		this.flagged = flagged;
+		this(new DeliveryBuilder(orderNumber)
+				.withAccountId(accountId)
+				.withMerchantName(merchantName)
+				.withClientName(clientName)
+				.withReference(reference)
+				.withUrgent(urgent)
+				.withCreatedAt(createdAt)
+				.withTrackingCode(trackingCode)
+				.withReceiverName(receiverName)
+				.withWeight(weight)
+				.withMode(mode)
+				.withScheduledDate(scheduledDate)
+				.withHeight(height)
+				.withDepth(depth)
+				.withOrigin(origin)
+				.withDestination(destination)
+				.withCarrier(carrier)
+				.withPickupPoint(pickupPoint)
+				.withDropoffPoint(dropoffPoint)
+				.withServiceCode(serviceCode)
+				.withItemId(itemId)
+				.withProductCode(productCode)
+				.withNote(note)
+				.withSubcategory(subcategory)
+				.withComment(comment)
+				.withPackaging(packaging)
+				.withLabel(label)
+				.withCourier(courier)
+				.withPickupAddress(pickupAddress)
+				.withDeliveryAddress(deliveryAddress)
+				.withReturnAddress(returnAddress)
+				.withSignature(signature)
+				.withProofOfDelivery(proofOfDelivery)
+				.withHandoverNote(handoverNote)
+				.withDeclaredValue(declaredValue)
+				.withCancellation(cancellation)
+				.withContact(contact)
+				.withInsuredValue(insuredValue)
+				.withExtraInfo(extraInfo)
+				.withBarcode(barcode)
+				.withSecondaryCode(secondaryCode)
+				.withRouteCode(routeCode)
+				.withZone(zone)
+				.withRegion(region)
+				.withDiscount(discount)
+				.withPriority(priority)
+				.withBatchNote(batchNote)
+				.withTax(tax)
+				.withFee(fee)
+				.withTrackingUrl(trackingUrl)
+				.withVolume(volume)
+				.withStatusCode(statusCode)
+				.withStatusMessage(statusMessage)
+				.withFlagged(flagged));
+	}
+
+	/**
+	 * Copies every field from the builder by name, and both build and the public constructor end
+	 * up here. A new field needs an assignment in this list next to its builder field and with
+	 * method, because a forgotten one compiles and leaves the field at its default. Date and
+	 * Courier objects are taken over by reference.
+	 */
+	private Delivery(DeliveryBuilder builder) {
+		this.orderNumber = builder.orderNumber;
+		this.accountId = builder.accountId;
+		this.merchantName = builder.merchantName;
+		this.clientName = builder.clientName;
+		this.reference = builder.reference;
+		this.urgent = builder.urgent;
+		this.createdAt = builder.createdAt;
+		this.trackingCode = builder.trackingCode;
+		this.receiverName = builder.receiverName;
+		this.weight = builder.weight;
+		this.mode = builder.mode;
+		this.scheduledDate = builder.scheduledDate;
+		this.height = builder.height;
+		this.depth = builder.depth;
+		this.origin = builder.origin;
+		this.destination = builder.destination;
+		this.carrier = builder.carrier;
+		this.pickupPoint = builder.pickupPoint;
+		this.dropoffPoint = builder.dropoffPoint;
+		this.serviceCode = builder.serviceCode;
+		this.itemId = builder.itemId;
+		this.productCode = builder.productCode;
+		this.note = builder.note;
+		this.subcategory = builder.subcategory;
+		this.comment = builder.comment;
+		this.packaging = builder.packaging;
+		this.label = builder.label;
+		this.courier = builder.courier;
+		this.pickupAddress = builder.pickupAddress;
+		this.deliveryAddress = builder.deliveryAddress;
+		this.returnAddress = builder.returnAddress;
+		this.signature = builder.signature;
+		this.proofOfDelivery = builder.proofOfDelivery;
+		this.handoverNote = builder.handoverNote;
+		this.declaredValue = builder.declaredValue;
+		this.cancellation = builder.cancellation;
+		this.contact = builder.contact;
+		this.insuredValue = builder.insuredValue;
+		this.extraInfo = builder.extraInfo;
+		this.barcode = builder.barcode;
+		this.secondaryCode = builder.secondaryCode;
+		this.routeCode = builder.routeCode;
+		this.zone = builder.zone;
+		this.region = builder.region;
+		this.discount = builder.discount;
+		this.priority = builder.priority;
+		this.batchNote = builder.batchNote;
+		this.tax = builder.tax;
+		this.fee = builder.fee;
+		this.trackingUrl = builder.trackingUrl;
+		this.volume = builder.volume;
+		this.statusCode = builder.statusCode;
+		this.statusMessage = builder.statusMessage;
+		this.flagged = builder.flagged;
+		this.receivedQuantity = builder.receivedQuantity;
 	}
 
 	/**
@@ -319,7 +386,7 @@
 	}
 
 	/**
-	 * Gson creates the object without running the constructor, because the class has no
+	 * Gson creates the object without running either constructor, because the class has no
 	 * no-argument constructor. Keys missing from the JSON leave their fields at null, 0 or false,
 	 * and a null json string gives null back.
 	 */
@@ -519,7 +586,8 @@
 	}
 
 	/**
-	 * Collects values one call at a time, each call returning the same builder for chaining. Any
+	 * Collects values one call at a time, each call returning the same builder for chaining. Every
+	 * Delivery field has a with method here, apart from orderNumber, which is given up front. Any
 	 * field left unset reaches the Delivery as null, 0, 0.0 or false. The builder keeps its state
 	 * after build, so calling build again yields another Delivery with the same values and the
 	 * same Date and Courier objects.
@@ -554,6 +622,7 @@
 		private double fee;
 		private String trackingUrl;
 		private double volume;
+		private double receivedQuantity;
 		private long accountId;
 		private String note;
 		private String comment;
@@ -728,17 +797,11 @@
 		}
 
 		/**
-		 * Mirrors the constructor's parameter order one for one, so a new field must be inserted
-		 * at the same position in both lists.
+		 * The Delivery reads each value from this builder by field name, so no argument order has
+		 * to be kept in step. Later with calls do not reach a Delivery that is already built.
 		 */
 		public Delivery build() {
-			return new Delivery(orderNumber, accountId, merchantName, clientName, reference, urgent, createdAt,
-					trackingCode, receiverName, weight, mode, scheduledDate, height, depth, origin, destination,
-					carrier, pickupPoint, dropoffPoint, serviceCode, itemId, productCode, note, subcategory, comment,
-					packaging, label, courier, pickupAddress, deliveryAddress, returnAddress, signature,
-					proofOfDelivery, handoverNote, declaredValue, cancellation, contact, insuredValue, extraInfo,
-					barcode, secondaryCode, routeCode, zone, region, discount, priority, batchNote, tax, fee,
-					trackingUrl, volume, statusCode, statusMessage, flagged);
+			return new Delivery(this);
 		}
 
 		public DeliveryBuilder withServiceCode(String serviceCode) {
@@ -838,6 +901,15 @@
 			return this;
 		}
 
+		/**
+		 * Stored exactly as given, with no range check. Without this call the built Delivery has
+		 * a received quantity of 0.0.
+		 */
+		public DeliveryBuilder withReceivedQuantity(double receivedQuantity) {
+			this.receivedQuantity = receivedQuantity;
+			return this;
+		}
+
 		public DeliveryBuilder withHeight(double height) {
 			this.height = height;
 			return this;
@@ -877,8 +949,8 @@
 
 
     /**
-     * This field is neither a constructor nor a builder parameter. Apart from its default of 0.0,
-     * a value can only arrive through fromJson when the JSON has a receivedQuantity key, and
+     * Set through withReceivedQuantity on the builder, or by fromJson when the JSON has a
+     * receivedQuantity key, and 0.0 otherwise. The public constructor has no parameter for it.
      * toJson writes it out as well.
      */
     private double receivedQuantity;
